Picking a subject class on the ledger's filter panel is spelled out step by step three times in the money tests: open the panel, wait until it holds four classes, tap one, confirm. The copies differ only in the screen and the class. When the panel never loads its classes, the wait gives no hint of which screen failed or how many classes did arrive. Each of those spots should take one call naming the screen and the class. A timeout should say which screen's panel failed to load and how many classes it had. The existing checks must stay.

The ledger filter is driven by hand in three places. Two are in ledgerFilter, first on the AccountDetailActivity and then again on the ShaiXuanJieGuoActivity result screen. The third is in ledgerFilterWithNoEntries. Each copy does the same five things. It clicks title_right_tv to open the panel and casts account_gridview to a GridView held in a final local. It polls with waitFor until that grid's adapter count is exactly 4. It calls performItemClick with the cell built from getView at a position, passing that same number as both position and id. Last, it clicks shaixuan_queding. The only things that vary are the activity the views are looked up on and the class position: 2 and then 1 in ledgerFilter, 3 in ledgerFilterWithNoEntries.

That repetition has two costs. A new filter case means copying nine lines and a locally named grid, called classes in one spot and again in another, purely to avoid clashing names. Also, a panel that never reaches four classes fails inside waitFor with whatever waitFor reports, probably a bare timeout. It does not say which screen's panel was open or how many classes had arrived. That matters here, because ledgerFilter filters twice on two different screens, and a bare timeout does not tell them apart.

I want one static helper beside the other list helpers, next to clickRow. It takes the screen as an Activity and the class position, and performs the same five steps. It wraps the wait the same way waitForText and waitForRow already do. It catches the AssertionError and rethrows one that names the screen's simple class name and the adapter count it saw. The helper is static and public like its neighbours, so another test in the package could filter a ledger screen the same way without copying.

I keep the item id equal to the position, because every current call passes it that way. The screens probably read the subject class from the id or the position, and changing either could change which class is picked. I also keep the exact count of 4 rather than "at least one". The tests rely on the panel's four subject classes, and a panel with a different count is worth failing on.

One small difference is the adapter check. The current callables call getAdapter().getCount() straight away, so an adapter that is not set yet throws from inside the poll. The helper guards with getAdapter() != null, as openFromHome already does for the home grid. That keeps polling instead of failing on the first tick. The timeout message also has to survive a null adapter, so it reports "none" in that case.

Here are two examples. Suppose ledgerFilter's second filter, on the result screen, only ever loads 3 classes. Today the test stops with waitFor's own failure and no hint of which screen it was on. With the helper it stops with "the filter panel of ShaiXuanJieGuoActivity did not load four subject classes: 3". In the normal case, filterByClass(ledger, 2) taps the cell at position 2 with id 2 and confirms, exactly as the spelled-out lines do now. The result screen then lists only the +50.00 top-up, and every later assertion runs unchanged.

The three call sites shrink to one line each, and their comments still hold. The comment about four subject classes and class 2 stays true, as do the comments that class 1 brings the receipts back and class 3 matches nothing. In ledgerFilterWithNoEntries the comment sits between the panel opening and the click, so I move it above the call. The locals classes and again go away. Neither is used after its filter step, and Callable and GridView are still needed elsewhere, so no import changes.

What the tests pin down stays the same. After each filter they check which rows are present or absent. In the empty-class case the found adapter's count must end at 0. The helper only moves the panel steps and adds a clearer failure. It never loosens a check.

@@ -224,6 +224,29 @@
 	}
 
 	/**
+	 * Opens the filter panel of a ledger or filter result screen, waits for its four subject
+	 * classes, picks the class at this position (passed as the id too) and confirms. On a timeout
+	 * the error names the screen and how many classes it had.
+	 */
+	public static void filterByClass(Activity screen, int position) throws Exception {
+		screen.findViewById(R.id.title_right_tv).performClick();
+		final GridView classes = (GridView) screen.findViewById(R.id.account_gridview);
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return classes.getAdapter() != null && classes.getAdapter().getCount() == 4;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("the filter panel of " + screen.getClass().getSimpleName()
+					+ " did not load four subject classes: "
+					+ (classes.getAdapter() == null ? "none" : "" + classes.getAdapter().getCount()));
+		}
+		classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, position);
+		screen.findViewById(R.id.shaixuan_queding).performClick();
+	}
+
+	/**
 	 * Logs in afresh and opens the account entry of the home grid.
 	 */
 	static MyAccountActivity account() throws Exception {
@@ -291,15 +314,7 @@
 		AccountDetailActivity ledger = next(account);
 		waitForRow((ListView) ledger.findViewById(R.id.account_list), "+50.00");
 		// The filter panel loads four subject classes; class 2 picks out the top-up alone.
-		ledger.findViewById(R.id.title_right_tv).performClick();
-		final GridView classes = (GridView) ledger.findViewById(R.id.account_gridview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return classes.getAdapter().getCount() == 4;
-			}
-		});
-		classes.performItemClick(classes.getAdapter().getView(2, null, classes), 2, 2);
-		ledger.findViewById(R.id.shaixuan_queding).performClick();
+		filterByClass(ledger, 2);
 		// Confirming opens the result screen, which lists only the top-up and shows a date range
 		// that includes today.
 		ShaiXuanJieGuoActivity result = next(ledger);
@@ -310,15 +325,7 @@
 		assertTrue(screen(result).contains(today));
 		// Filtering again on the result screen reuses its list: class 1 brings back the two
 		// receipts and drops the top-up.
-		result.findViewById(R.id.title_right_tv).performClick();
-		final GridView again = (GridView) result.findViewById(R.id.account_gridview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.getAdapter().getCount() == 4;
-			}
-		});
-		again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
-		result.findViewById(R.id.shaixuan_queding).performClick();
+		filterByClass(result, 1);
 		waitForRow(found, "+25.50");
 		assertTrue(rows(found).contains("+74.50"));
 		assertTrue(!rows(found).contains("+50.00"));
@@ -336,17 +343,9 @@
 				.putExtra("fromdate", today).putExtra("todate", today).putExtra("subjectclass", "全部")).setup().get();
 		ListView found = (ListView) result.findViewById(R.id.account_list);
 		waitForRow(found, "+25.50");
-		result.findViewById(R.id.title_right_tv).performClick();
-		final GridView classes = (GridView) result.findViewById(R.id.account_gridview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return classes.getAdapter().getCount() == 4;
-			}
-		});
 		// Class 3 matches none of the entries, so the list must end empty rather than keep the
 		// receipt row from the first load.
-		classes.performItemClick(classes.getAdapter().getView(3, null, classes), 3, 3);
-		result.findViewById(R.id.shaixuan_queding).performClick();
+		filterByClass(result, 3);
 		quiet();
 		assertEquals(0, found.getAdapter().getCount());
 	}
